The platform list adapter cannot be used without a header. It always reserves position 0 for the header view and shifts every tile down by one. If no header view has been supplied, the grid fails on its first layout, because the header row has no view to wrap. The adapter should also work as a plain grid of platform tiles when no header is wanted. Positions should then map straight onto the list, and a header should be removable later. The current screen, which always supplies a header, must behave exactly as it does today.

Today the adapter treats the header as unconditional. getItemViewType returns SINGLEITEM whenever the position is 0. getItemCount returns items.size() + 1, or 1 for a null list. onBindViewHolder hands index - 1 to refreshData. onCreateViewHolder answers the SINGLEITEM type by wrapping headerView in an ItemViewTilteHolder. Its own comment warns that addHeaderView must be called before the first layout, because RecyclerView rejects a ViewHolder whose view is null. So the "plus one" is baked into three separate places as a literal. A missing header is not a smaller grid; it is a crash.

The cause is simply that nothing in the adapter asks whether a header exists. headerView is a plain field that starts null and is only ever assigned. Every position calculation assumes it is set. That is awkward for a class whose job is "show platform tiles, optionally under a banner". The banner is the fragment's business, while the tiles are this adapter's. A second screen wanting the same tiles without a banner would have to pass in a dummy header view just to keep the arithmetic right.

What I want is for the header row to exist exactly when a header view has been supplied. The natural source of truth is headerView itself. I don't want a separate boolean flag that could drift out of step with it. So I add hasHeaderView(), which checks headerView != null. I also add a private getHeaderCount(), which returns 1 or 0, to replace the three literal ones.

With that in place, getItemViewType reports SINGLEITEM only when hasHeaderView() is true and the position is 0. getItemCount returns items.size() + getHeaderCount(). For a null list it returns getHeaderCount() on its own. The bind path converts the adapter position through a new public getListIndex(position), which subtracts the header count. I make that conversion public because the fragment already does position-based work in its span lookup and item decoration. Having the adapter own the position-to-index mapping is better than each caller repeating "minus one".

I considered the other route the code hints at: keep the header always present and make onCreateViewHolder build an empty placeholder view when headerView is null. That removes the crash but still wastes position 0 on an invisible full-width row. Every index would still be shifted, so the grid would still not be header-less. Another idea is to check headerView inside onCreateViewHolder and throw a clearer exception. That only improves the error, not the capability. Deriving the row count from the presence of the view is the smallest change that actually delivers a header-less grid.

For removing the header, I add removeHeaderView(), which nulls the field. I document that addHeaderView(null) has the same effect, which follows directly from the new checks. Neither method notifies the adapter. That matches setItems, which already leaves notifyDataSetChanged to the caller, and addHeaderView, which never notified either. Quietly starting to notify from addHeaderView would change what the fragment gets when it calls it during setup, so I leave that to callers and say so in the javadoc.

onCreateViewHolder itself barely changes. It still wraps headerView for SINGLEITEM. Its comment is no longer true as written, though, because addHeaderView is no longer mandatory. I reword it: a SINGLEITEM holder is only requested while a header view is set, since getItemViewType reports that type only then. I keep the existing IllegalStateException branch for unknown types untouched.

Here is an example. A list of three platforms with a header set gives the same result before and after. getItemCount is 4, position 0 is SINGLEITEM, and position 1 binds items[0] with tag 0. Position 3 binds items[2] with tag 2. The same list with no header currently reports a count of 4 and types position 0 as SINGLEITEM. The first layout then tries to create a holder around a null view and fails. Under the new lines it reports a count of 3, and position 0 is DOUBLEITEM. Position 0 binds items[0] and tags it 0, and position 2 binds items[2] with tag 2.

A null list with a header still reports 1, so the banner alone shows as before. A null list without a header reports 0, an empty grid, instead of a single header row with no view.

The click path needs no change. refreshData stores the list index it is given as the R.string.tag_one tag. onClick reads that tag back and looks up items.get(index). Since the bind path now passes getListIndex(index) rather than index - 1, the tag is the correct list index in both modes. The listener receives the same index and item as it does now whenever a header is present.

Edge cases are few. getListIndex(0) returns -1 when a header is set, which is the header row. I document that position 0 maps to -1 in that case so callers don't feed it to items.get. Removing the header and then calling notifyDataSetChanged means a recycled ItemViewTilteHolder may sit in the pool. RecyclerView will simply never ask for that type again, so it is harmless. Swapping in a different header view while holders exist has the same limitation as today, because the old holder still wraps the old view. I am not changing that.

The fragment always calls addHeaderView with its banner view and then relies on getItemViewType for span sizes. In that setup SINGLEITEM still appears only at position 0 and spans the full row, and every other row is DOUBLEITEM. Its item decoration probably derives column placement from the position. With a header present the positions are exactly as before, so that code should be unaffected. A header-less caller would need its own decoration to account for the missing offset, probably via getListIndex. The file's opening comment also has to change, because it currently states that position 0 is always the header and that the count is always the list size plus one. I rewrite it to describe both modes.

A test should pin down both modes with the same data. With a header and three items, the count should be 4 and the type at 0 should be SINGLEITEM. The types at 1 to 3 should be DOUBLEITEM, and getListIndex(1) should be 0. Without a header, the count should be 3, every position should be DOUBLEITEM, and getListIndex(0) should be 0. A null list should give 1 with a header and 0 without. It is also worth checking that removeHeaderView followed by a count check drops the header row. Binding position 0 in header-less mode should tag the tile with 0, so a tap hands items[0] to the listener.

Everything else stays as it is: setItems, setBannerInfos, the badge rule and the view type constants. Only the header accounting changes, and only in the case where no header view is set.

@@ -1,9 +1,10 @@
 /*
- * Feeds the platform grid: adapter position 0 is always the header view supplied by the fragment,
- * and positions 1 onward show items[position - 1], so the count is the list size plus one. Each
- * tile stores its list index as a view tag, and a tap reads it back and hands the index and item
- * to the registered listener. The header's content is set by the fragment, so binding it does
- * nothing here.
+ * Feeds the platform grid. When a header view has been supplied, adapter position 0 is that
+ * header and positions 1 onward show items[position - 1], so the count is the list size plus one.
+ * Without a header view, positions map straight onto the list and the count is the list size.
+ * Each tile stores its list index as a view tag, and a tap reads it back and hands the index and
+ * item to the registered listener. The header's content is set by the fragment, so binding it
+ * does nothing here.
  */
 package com.pelvovio.live;
 
@@ -55,11 +56,42 @@
     }
 
     //添加一个头布局
+    /**
+     * Sets the view shown at position 0. Passing null, like removeHeaderView, leaves the grid
+     * without a header row. The caller must call notifyDataSetChanged afterwards.
+     */
     public void addHeaderView(View bannerView) {
         this.headerView = bannerView;
     }
 
     /**
+     * Drops the header row so positions map straight onto the list; the caller must then call
+     * notifyDataSetChanged.
+     */
+    public void removeHeaderView() {
+        this.headerView = null;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows in front of the list: 1 with a header view, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into a list index. With a header view, position 0 is the header
+     * and gives -1, which must not be used to look up an item.
+     */
+    public int getListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
      * Stores the caller's list, which may be null; the caller must then call notifyDataSetChanged,
      * as the fragment does.
      */
@@ -70,8 +102,9 @@
     //获取布局的类型 （根据类型设置 优化Item 布局）
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; the type does not depend on the data.
-        if (position == 0) {
+        // Only position 0 is the header, and only while a header view is set; the type does not
+        // depend on the data.
+        if (hasHeaderView() && position == 0) {
             return SINGLEITEM;
         } else {
             return DOUBLEITEM;
@@ -82,9 +115,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         if (viewType == SINGLEITEM) {
-            // Every header holder wraps the one view passed to addHeaderView, so that must be
-            // called before the first layout, since RecyclerView rejects a ViewHolder with a null
-            // view.
+            // Header holders are only requested while a header view is set, since getItemViewType
+            // reports SINGLEITEM only then; every one wraps the view passed to addHeaderView.
             return new ItemViewTilteHolder(headerView);
         } else if (viewType == DOUBLEITEM) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_platfom, viewGroup, false);
@@ -95,23 +127,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        // Tiles are bound with the header removed from the index: adapter position 1 shows
-        // items[0], position 5 shows items[4].
+        // Tiles are bound with any header removed from the index: with a header, adapter
+        // position 1 shows items[0]; without one, position 0 does.
         if (viewHolder instanceof ItemViewTilteHolder) {
             //头布局由外部填充数据
         } else if (viewHolder instanceof ItemViewSmallHolder) {
-            ((ItemViewSmallHolder) viewHolder).refreshData(index - 1);
+            ((ItemViewSmallHolder) viewHolder).refreshData(getListIndex(index));
         } else
             throw new IllegalStateException(getClass().getName() + "Unknown ViewHolder");
     }
 
     @Override
     public int getItemCount() {
-        // A null list still reports one item, so the header always shows.
+        // A null list still reports the header row, if there is one.
         if (items == null) {
-            return 1;
-        }
-        return items.size() + 1;
+            return getHeaderCount();
+        }
+        return items.size() + getHeaderCount();
 
     }
 
